The script injected into web pages while the UAE environment is on, which tags every XHR request with _beta=1, breaks in several easy-to-reach cases. If it is injected a second time into the same page, each request ends in endless recursion. A URL that already carries _beta gets a second copy. A URL with a #fragment gets the parameter inside the fragment, where the server never sees it. A URL ending in ? gets a stray &. A null URL makes open throw. Requests should carry exactly one _beta=1 in the query part, however often the script runs.

When UAE is enabled, injectBetaParam loads a javascript: URL into the SqBrowserView. The script stores the current XMLHttpRequest.prototype.open in realOpen, then replaces open with a wrapper. The wrapper appends "&_beta=1" when the URL already contains "?" and "?_beta=1" otherwise, writes the result back into arguments[1] and calls this.realOpen. The script assumes it runs exactly once per document and that every URL is a plain string with no fragment and no existing _beta.

The worst weakness is repeated injection. The method is a public static helper called from the browser state, probably at a page lifecycle point that can fire more than once for the same document. On a second run, realOpen is assigned the first wrapper, because that is what prototype.open holds by then, and open becomes a new wrapper. The new wrapper calls this.realOpen, which is the first wrapper, and that calls this.realOpen again, which is itself. Every XHR on the page then dies with a stack overflow. So a debug-only feature can break the page outright.

The URL handling has smaller gaps of the same kind. For "/a?_beta=1" the wrapper produces "/a?_beta=1&_beta=1". For "/a#top" it produces "/a#top?_beta=1", so the parameter lands in the fragment and is never sent. For "/a?" it produces "/a?&_beta=1". If url is null or undefined, url.indexOf throws a TypeError inside open before the native method is reached, which replaces the browser's own handling of that call with an error from our script.

The fix stays inside the script, because the problem is in what runs in the page. One alternative the Java side suggests is to remember on the Java side whether a given view was already injected. That would not work, because a navigation gives the page a fresh prototype that needs the wrapper again, while a repeated callback on the same document must not wrap twice. Only the page knows which case it is in. So the script wraps itself in an immediately invoked function, returns early when window.XMLHttpRequest is missing or when a marker property, __betaParamInjected, is already set on XMLHttpRequest.prototype, and sets that marker before wrapping. The name realOpen stays as it is, since page code or other injected scripts could conceivably look for it.

Inside the wrapper, a URL that is null or undefined is passed to realOpen untouched, so the native open decides what to do with it. Any other value is turned into a string with String(url), which also covers URL objects that page code may pass. The part from the first "#" onward is split off and kept aside. A regular expression test for "?_beta=" or "&_beta=" decides whether the parameter is already present. If it is not, "?_beta=1" is added when there is no query, and otherwise "_beta=1" is added with a "&" in front unless the query already ends in "?" or "&". The fragment is then put back after the query and the result goes into arguments[1].

With the new script, "/a" still becomes "/a?_beta=1" and "/a?x=2" still becomes "/a?x=2&_beta=1", so the two cases the existing comment gives are unchanged. "/a?_beta=1" is left as is, "/a#top" becomes "/a?_beta=1#top", and "/a?" becomes "/a?_beta=1". A second injection into the same document does nothing, so each request carries one _beta=1 and there is no recursion. A null URL no longer throws from our wrapper. Whatever happens with it is the browser's native behaviour.

The Java side keeps its shape. The UAE check, the loadUrl call and the method signature stay, so the browser state caller is unaffected. The comment above the condition and the method's doc comment must describe the new guarantees, because the current comment states only the two simple rewrites. The regular expression is written without backslashes, so no extra escaping is needed in the Java string literal.

A test in a WebView or a JavaScript engine should pin down three things. It should inject twice and check that open still reaches the native method once with a single _beta. It should check the fragment case, the existing _beta case, the trailing "?" case and a null URL that passes through unchanged. It should also confirm that "/a" and "/a?x=2" give the same results as before.

@@ -196,25 +196,49 @@
 
     /**
      * UAE环境开启时，为网页发出的请求追加_beta参数
+     * <p>
+     * The script may run more than once for the same page: it wraps XMLHttpRequest.open only
+     * once per document, adds _beta=1 only when the query does not already carry _beta, and
+     * keeps any #fragment after the query.
      *
      * @param sqBrowserView 网页视图
      */
     public static void injectBetaParam(final SqBrowserView sqBrowserView) {
         // Runs only while UAE is enabled. The script wraps XMLHttpRequest.open so that each URL
         // gains _beta=1: for example, /a becomes /a?_beta=1 and /a?x=2 becomes /a?x=2&_beta=1.
+        // A marker on the prototype stops a second injection from wrapping open again, which
+        // would make realOpen point at the wrapper itself and recurse endlessly. URLs that
+        // already carry _beta are left alone, /a#top becomes /a?_beta=1#top, /a? becomes
+        // /a?_beta=1, and a null or undefined URL is passed to the real open unchanged.
         if (AccountStore.getInstance().isUaeWebUrlEnabled()) {
-            sqBrowserView.loadUrl("javascript:" +
+            sqBrowserView.loadUrl("javascript:(function() {\n" +
+                    "if (window.XMLHttpRequest == null || XMLHttpRequest.prototype.__betaParamInjected) {\n" +
+                    "    return;\n" +
+                    "}\n" +
+                    "XMLHttpRequest.prototype.__betaParamInjected = true;\n" +
                     "XMLHttpRequest.prototype.realOpen = XMLHttpRequest.prototype.open;\n" +
                     "XMLHttpRequest.prototype.open = function(method, url, state) {\n" +
-                    "if(url.indexOf(\"?\") > -1){\n" +
-                    "    url = url+\"&_beta=1\";\n" +
-                    "} else {\n" +
-                    "    url = url+\"?_beta=1\";\n" +
+                    "if (url != null) {\n" +
+                    "    url = String(url);\n" +
+                    "    var hash = \"\";\n" +
+                    "    var hashIndex = url.indexOf(\"#\");\n" +
+                    "    if (hashIndex > -1) {\n" +
+                    "        hash = url.substring(hashIndex);\n" +
+                    "        url = url.substring(0, hashIndex);\n" +
+                    "    }\n" +
+                    "    if (!/[?&]_beta=/.test(url)) {\n" +
+                    "        if (url.indexOf(\"?\") > -1) {\n" +
+                    "            var last = url.charAt(url.length - 1);\n" +
+                    "            url = url + ((last === \"?\" || last === \"&\") ? \"\" : \"&\") + \"_beta=1\";\n" +
+                    "        } else {\n" +
+                    "            url = url + \"?_beta=1\";\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    arguments[1] = url + hash;\n" +
                     "}\n" +
-                    "\n" +
-                    "arguments[1] = url;\n" +
                     "return this.realOpen.apply(this, arguments);\n" +
-                    "};");
+                    "};\n" +
+                    "})();");
         }
     }
 }
